Tapping a contact to attach a voicemail sender's number can end in several ways: the system editor, a "no match" toast, the number type dialog, the insert-or-edit screen, the in-app contact details, or nothing at all. Only the contact id lookup leaves a log line today, and it names a method that does not exist here. Make the debug log show which way a tap went and why, including when a screen is skipped. Reword the lookup line to fit, keep the current tag, and never write names or phone numbers. What the user sees must not change.

The handler makes one decision after another, and almost none of them leaves a trace. The single debug line comes after the id lookup and reads "openNativeEditContactScreen: idContact by PhoneNumber: " plus the id. That prefix does not match onContactClicked, the method the line sits in, so whoever searches the code for it is led astray. Everything else, from the choice of branch to the final screen, has to be guessed from what the user remembers seeing.

The weakest spot is the insert-or-edit part of the dialog callback. If getActivity returns null when the pick arrives, the intent is built and then dropped, and the comment there admits that this happens silently. From the outside it looks the same as a tap that was never handled. A log line in that case is the minimum, and the comment has to change with it, because "silently" stops being true.

The first condition also deserves a line before it is evaluated. It needs both a PhoneContact and a non-null context, so a PhoneContact without a context falls through to the dialog path. There requireContext throws for lack of that same context. A crash like that is puzzling without knowing how the contact got there, so I record the kind of contact and whether a context is available before branching. It also means the insert-or-edit part of the callback is hardly reachable from this entry, since a PhoneContact only gets to the dialog when the context is missing. I do not restructure that here. The log is a good way to learn whether it ever runs, and changing the routing is a different task.

For the lookup, the id alone does not explain a failure. The search uses the contact's first available number and whole name, and a result below zero leads to the toast. A contact with no number at all and a contact whose number simply does not match both give the same negative id. I want the line to say whether each search input was missing, blank or present. That separates bad input from a genuine miss, which is the first question anyone would ask.

I deliberately do not print the number or the name. These are personal data of the user's contacts and of the voicemail sender, and debug output tends to get attached to reports. Printing a shortened number is tempting, but the last digits together with a name can still identify someone, and presence is what the branches here need for an explanation. A small helper that turns a string into "missing", "blank" or "present" keeps that rule in one place, and another reduces the contact to "no contact", "device contact" or "app contact". I prefer fixed words to the class name, because class names may be renamed in a release build and the null case needs handling anyway.

Take a device contact with a null number and the name "Anna", where the lookup returns -1. Under the present lines the log holds only "openNativeEditContactScreen: idContact by PhoneNumber: -1" and the toast appears. Under the new lines it holds "onContactClicked: device contact, context available: true", then "onContactClicked: contact id lookup returned -1, lookup number missing, lookup name present", then "onContactClicked: no matching device contact, showing toast". The toast itself is the same one.

Now take an app contact, where the user picks WORK_NUMBER while the fragment is attached. Today this route writes nothing from this handler. Afterwards the entry line says "app contact", the next one says the number type dialog is opening, and the callback reports that it navigates to contact details with picked type WORK_NUMBER and activity attached: true. The type's text comes from its toString; NumberType is probably an enum, so its constant name is what appears. A null pick is written as "null", which is useful, since null is otherwise passed on as phoneToAdd without remark.

In the insert-or-edit route the picked type goes through a conditional in which anything other than WORK_NUMBER or HOME_NUMBER, null included, becomes TYPE_MOBILE. The log should report the value that really goes into the intent, so I hold the result in a local int and use it for both the extra and the message. Computing it a second time for the log would risk the two drifting apart. For HOME_NUMBER the extra stays TYPE_HOME, which is 1, and the message says phone type 1 next to the picked type. The expression keeps its order and its int type, so putExtra receives the same value as before.

The placing of each call matters too. Lines that announce a screen come before startActivity, before navigate and before the dialog call, so that if one of these throws, the last line in the log says what was being attempted. I must also not introduce a new failure. The voicemail's fromNumber is read for logging only in the two places that already read it for an extra; reading it at the entry would dereference the voicemail on routes that do not touch it today. For the navigation route I use getActivity with a null check inside the message, so the log cannot throw ahead of requireActivity.

I keep the existing tag, moved into a constant, so filters on "VoicemailDetailsFragment" go on matching. Someone who searches for the old "openNativeEditContactScreen" text will have to adapt, and that is the one intended change to existing output. I stay with Log.debug throughout. It is the call this handler already uses, and whether the project's Log helper offers a warning level with the same shape would still have to be checked. ContactsSheetClickListener constructs this listener with the fragment alone, and that constructor is untouched.

A test should pin the routes rather than every word. With a mocked lookup returning -1, the toast is shown and no activity starts; with 7, the editor opens for id 7. A null, a blank and an ordinary number should produce the three different words, and no captured message should contain the name or number used in the test. It is also worth invoking the callback with a PhoneContact and a null activity, checking that nothing throws and that the skipped screen is reported.

@@ -31,6 +31,10 @@
 import org.linphone.LinphoneActivity;
 
 class VoicemailContactItemClickListener implements OnContactItemClicked {
+    // The tag names the voicemail details screen this listener works for, so that log filters on
+    // that screen include the contact taps.
+    private static final String LOG_TAG = "VoicemailDetailsFragment";
+
     private final VoicemailDetailsFragment fragment;
 
     public VoicemailContactItemClickListener(VoicemailDetailsFragment fragment) {
@@ -39,6 +43,11 @@
 
     @Override
     public void onContactClicked(final Contact contact) {
+        // Logged before branching: a device contact without a context also takes the dialog path,
+        // where requireContext throws.
+        Log.debug(LOG_TAG, "onContactClicked: " + describeContact(contact)
+                + ", context available: " + (fragment.getContext() != null));
+
         if (contact instanceof PhoneContact && fragment.getContext() != null) {
             String phoneNumber = contact.getFirstAvailableNumber();
             String name = contact.getWholeName(fragment.getContext());
@@ -46,7 +55,9 @@
             // The id is looked up from the contact's first available number and whole name. A
             // result below zero means no device contact matched, which leads to the toast.
             final long idContact = ContactUtility.getContactIdByPhoneNumber(fragment.getContext(), phoneNumber, name);
-            Log.debug("VoicemailDetailsFragment", "openNativeEditContactScreen: idContact by PhoneNumber: " + idContact);
+            Log.debug(LOG_TAG, "onContactClicked: contact id lookup returned " + idContact
+                    + ", lookup number " + describeText(phoneNumber)
+                    + ", lookup name " + describeText(name));
 
             if (idContact > -1) {
                 Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -58,8 +69,11 @@
                 // finishActivityOnSaveCompleted asks the contacts editor to close itself once the
                 // contact is saved.
                 intent.putExtra("finishActivityOnSaveCompleted", true);
+                Log.debug(LOG_TAG, "onContactClicked: opening system editor for contact id " + idContact
+                        + ", voicemail number " + describeText(fragment.voicemail.fromNumber));
                 ((LinphoneActivity) fragment.getActivity()).startActivity(intent);
             } else {
+                Log.debug(LOG_TAG, "onContactClicked: no matching device contact, showing toast");
                 Toast.makeText(fragment.getContext(), R.string.no_matching_contacts, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -74,13 +88,20 @@
                             // Maps the picked type: WORK_NUMBER becomes TYPE_WORK, HOME_NUMBER
                             // becomes TYPE_HOME, and any other value, null included, becomes
                             // TYPE_MOBILE.
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, labeledNumber == NumberType.WORK_NUMBER ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                                    : labeledNumber == NumberType.HOME_NUMBER ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                            final int phoneType = labeledNumber == NumberType.WORK_NUMBER ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                                    : labeledNumber == NumberType.HOME_NUMBER ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
                             intent.putExtra("finishActivityOnSaveCompleted", true);
                             // If no activity is attached when the pick arrives, the insert screen
-                            // is skipped silently.
+                            // is skipped and only the log tells of it.
                             if (fragment.getActivity() != null) {
+                                Log.debug(LOG_TAG, "onTypePicked: opening insert-or-edit screen, picked type " + labeledNumber
+                                        + ", phone type " + phoneType
+                                        + ", voicemail number " + describeText(fragment.voicemail.fromNumber));
                                 ((LinphoneActivity) fragment.getActivity()).startActivity(intent);
+                            } else {
+                                Log.debug(LOG_TAG, "onTypePicked: insert-or-edit screen skipped, no activity attached, picked type "
+                                        + labeledNumber + ", phone type " + phoneType);
                             }
                         } else {
                             // Non-phone contacts go to the in-app contact details screen, which
@@ -89,6 +110,11 @@
                             bundle.putSerializable("contact", (Serializable) contact);
                             bundle.putSerializable("phoneToAdd", (Serializable) labeledNumber);
 
+                            // Logged first because requireActivity throws if no activity is attached.
+                            Log.debug(LOG_TAG, "onTypePicked: navigating to contact details, " + describeContact(contact)
+                                    + ", picked type " + labeledNumber
+                                    + ", activity attached: " + (fragment.getActivity() != null));
+
                             ((LinphoneActivity) fragment.requireActivity()).getNavController()
                                     .navigate(R.id.fromVoicemailDetailsFragmentToContactDetailsFragment, bundle);
                         }
@@ -96,8 +122,25 @@
                         // in Java.
                         return Unit.INSTANCE;
                     };
+            Log.debug(LOG_TAG, "onContactClicked: opening number type dialog");
             // requireContext throws if the fragment is no longer attached when the tap is handled.
             BottomSheetDialogKt.showNumberTypeDialog(fragment.requireContext(), contact, true, (Function1) onTypePicked);
         }
     }
+
+    // Gives only the kind of contact; names and numbers stay out of the log.
+    private static String describeContact(Contact contact) {
+        if (contact == null) {
+            return "no contact";
+        }
+        return contact instanceof PhoneContact ? "device contact" : "app contact";
+    }
+
+    // Tells whether a name or number was there at all, without writing the value itself.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.trim().isEmpty() ? "blank" : "present";
+    }
 }
